The anchor's invite, seat-request answer and room-option calls each write out the same rule for rejecting a server reply: when iRet is nonzero, raise a ServerError with that code and an empty message. The rule is copied three times, each with its own explicit generic type. A future fix or a new checked call could easily drift from the others. The rule should live in one place, and each checked call should only say where its reply's code is. What callers observe must not change: the same callbacks fire with the same codes, on the same threads.

Three public methods in this manager end with the same flatMap. The reply passes through when rsp.iRet == 0, and otherwise becomes Observable.error carrying new AudioRoomApiHelper.ServerError(rsp.iRet, ""). These are inviteUserUpMic, responseUpMicRequest and setRoomConfig. The only differences are the reply type named in Observable.<X>error, which is InvitaUpMcRsp, McReqResultRsp or SetRoomConfigRsp, and the request that produces the observable. The other three calls, kickOutUser, setIsAudioForbidden and setIsLockSeat, skip the check, and their comments say so.

The reply classes are separate generated types. They probably share no interface that exposes iRet, so the check cannot simply be written once against a common supertype. That is the likely reason it was copied. It is still easy to factor out. Each caller can pass a small function that reads the code from its own reply type, and the shared code can do the comparison and the error construction.

I want a private generic helper next to call. It takes the observable, a function from the reply to its iRet, and the same two callbacks. Inside it applies the flatMap once and hands the result to call. For the reader I use io.reactivex.functions.Function, since the file already takes io.reactivex.functions.Consumer from the same package. Its apply may throw, and that is fine inside a flatMap lambda. Any exception it raises goes down the error path, where call's error handler passes it through toServerError as it does today. The edits outside the class body are the import for that type and the file header comment.

Another option is a transformer, a method that returns Observable<T> and leaves each public method to call call itself. That would keep the two-step shape visible. But all three sites do exactly the same thing, check and then call, with the same callbacks. A single helper that does both keeps each public method to one statement and leaves no way to check a reply without also routing it through call. The name makes the difference from the unchecked call plain at each site.

I considered wrapping the error construction in a lambda as well, but the message is always "" and the code is always the reply's iRet. Passing only the reader of iRet keeps the helper's contract exact: a nonzero code becomes a ServerError with that code and an empty message. If another message is ever needed, that is a separate decision.

The generic parameter needs care. The helper is declared as <T> with Observable<T>, Function<T, Integer> and Consumer<T>. At each call site T comes from the observable returned by the API method and from the typed onSuccess parameter, so the lambda rsp -> rsp.iRet is typed against the concrete reply class and the field access compiles. iRet is presumably an int. It is boxed to Integer on return and unboxed into a local int in the helper, which cannot fail on null because a primitive field never yields null. I read the code once into a local so that the comparison and the error use the same value, just as the current lambdas read rsp.iRet twice from the same object.

Here is an example. Suppose the invite call returns a reply with iRet 3. Today the flatMap sees 3 != 0 and emits ServerError(3, ""). call's error handler then gives that to toServerError and passes the result to onError. Under the new helper, iRetOf returns 3, the local is 3, and the same ServerError(3, "") goes down the same path. The adapter that invites users therefore still gets its error callback with code 3. Now suppose setRoomConfig(1, 1, ...) gets a reply with iRet 0. Both before and after, the reply is emitted as is and reaches the presenter's success lambda on the main thread.

Threading and bookkeeping stay as they are, because the helper delegates to call, which still does subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and mDisposables.add. The flatMap runs upstream of subscribeOn's effect, as it does now, so the check still happens on the IO thread before delivery. The null handling of onSuccess and onError lives in call and applies unchanged.

The comments need small updates so they stay true. The file header says three calls turn nonzero iRet replies into a ServerError; that is still so, and I add that they share one check. The invite's comment about iRet 0 and the example with code 3 still describe the behaviour. The comments in responseUpMicRequest and setRoomConfig compare themselves to the invite, which still holds, so I reword them only slightly where they describe the mechanism. The helper gets its own doc comment stating the rule.

No public signature changes. inviteUserUpMic, responseUpMicRequest, setRoomConfig and the unchecked three keep their parameters and types. The wire requests are built exactly as before, with the same constructor arguments and the same mRoomId and request user id, so nothing the server sees changes.

A test should pin down, for each checked call, that a reply with iRet 0 reaches onSuccess and onError is not called. It should also check that a nonzero iRet, say 3, reaches onError as a ServerError with code 3 and an empty message, and that onSuccess is not called. A further case should keep the unchecked calls unchecked: a KickMCUserRsp with nonzero iRet must still reach onSuccess. That guards against anyone routing every call through the new helper later.

@@ -3,9 +3,9 @@
  * seat, answer a seat request, remove a user, mute or lock a seat, and change a room option. Every
  * request goes through call, which subscribes on an IO thread, delivers the outcome on the main
  * thread and keeps the subscription in the base class's mDisposables. Each request uses the base
- * class's mRoomId, which must hold the current room first. Three of the calls turn a reply whose
- * iRet is nonzero into a ServerError, so onError hears of refusals; the remove, mute and lock
- * calls pass any reply to onSuccess.
+ * class's mRoomId, which must hold the current room first. Three of the calls go through
+ * callChecked, which turns a reply whose iRet is nonzero into a ServerError, so onError hears of
+ * refusals; the remove, mute and lock calls use call alone and pass any reply to onSuccess.
  */
 package com.dallevex.niko.livingroom.manager.audio_room;
 
@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -71,13 +72,25 @@
                 }));
     }
 
+    /**
+     * Runs the call like call, but first turns a reply whose iRet, as read by iRetOf, is nonzero
+     * into a ServerError with that code and an empty message, so onError hears of the refusal.
+     */
+    private <T> void callChecked(Observable<T> observable, Function<T, Integer> iRetOf, Consumer<T> onSuccess,
+                                 Consumer<? super AudioRoomApiHelper.ServerError> onError) {
+        call(observable.flatMap(rsp -> {
+            int iRet = iRetOf.apply(rsp);
+            return iRet == 0 ? Observable.just(rsp)
+                    : Observable.<T>error(new AudioRoomApiHelper.ServerError(iRet, ""));
+        }), onSuccess, onError);
+    }
+
     public void inviteUserUpMic(long uid, int seatIndex, Consumer<InvitaUpMcRsp> onSuccess,
                                 Consumer<? super AudioRoomApiHelper.ServerError> onError) {
         // iRet 0 passes the reply through; any other value becomes an error carrying that code and
         // an empty message. For example, iRet 3 reaches onError as a ServerError with code 3.
-        call(AudioRoomApiHelper.api().InvitaUpMc(new InvitaUpMcReq(UdbUtil.createRequestUserId(), mRoomId, uid, seatIndex))
-                .flatMap(rsp -> rsp.iRet == 0 ? Observable.just(rsp)
-                        : Observable.<InvitaUpMcRsp>error(new AudioRoomApiHelper.ServerError(rsp.iRet, ""))), onSuccess, onError);
+        callChecked(AudioRoomApiHelper.api().InvitaUpMc(new InvitaUpMcReq(UdbUtil.createRequestUserId(), mRoomId, uid, seatIndex)),
+                rsp -> rsp.iRet, onSuccess, onError);
     }
 
     /**
@@ -89,10 +102,8 @@
         // must be non-null.
         McReqResult req = new McReqResult(UdbUtil.createRequestUserId(), mRoomId, agree, user.lUid, user.sName,
                 user.sImageUrl, user.iSex, user.sCountry, seatIndex);
-        // A reply counts as accepted only when iRet is 0, as for the invite.
-        call(AudioRoomApiHelper.api().SendMcReqResult(req)
-                .flatMap(rsp -> rsp.iRet == 0 ? Observable.just(rsp)
-                        : Observable.<McReqResultRsp>error(new AudioRoomApiHelper.ServerError(rsp.iRet, ""))), onSuccess, onError);
+        // A reply counts as accepted only when iRet is 0, checked the same way as for the invite.
+        callChecked(AudioRoomApiHelper.api().SendMcReqResult(req), rsp -> rsp.iRet, onSuccess, onError);
     }
 
     public void kickOutUser(long uid, Consumer<KickMCUserRsp> onSuccess, Consumer<? super AudioRoomApiHelper.ServerError> onError) {
@@ -129,11 +140,9 @@
      */
     public void setRoomConfig(int type, int value, Consumer<SetRoomConfigRsp> onSuccess,
                               Consumer<? super AudioRoomApiHelper.ServerError> onError) {
-        // A nonzero iRet in the reply is turned into a ServerError with that code, as for the
-        // invite.
-        call(AudioRoomApiHelper.api().SetRoomConfig(new SetRoomConfigReq(UdbUtil.createRequestUserId(), mRoomId, type, value, ""))
-                .flatMap(rsp -> rsp.iRet == 0 ? Observable.just(rsp)
-                        : Observable.<SetRoomConfigRsp>error(new AudioRoomApiHelper.ServerError(rsp.iRet, ""))),
-                onSuccess, onError);
+        // A nonzero iRet in the reply is turned into a ServerError with that code, by the same
+        // check as the invite.
+        callChecked(AudioRoomApiHelper.api().SetRoomConfig(new SetRoomConfigReq(UdbUtil.createRequestUserId(), mRoomId, type, value, "")),
+                rsp -> rsp.iRet, onSuccess, onError);
     }
 }
